When startStrategy is 2 (ignore), pausing or cancelling a running Lottie animation has no effect: pause is dropped, and cancel or end only jump it back to progress 0 while it keeps playing. The strategy should only hold back play and resume requests. Pause, cancel and end must always stop a running animation, and cancel and end must leave it at progress 0. Control calls made right after one another should also take effect in order, so that a start directly after a cancel or end plays the animation again instead of being ignored. The playOnce rules stay as they are.

The core of the problem is in resumeAnimationIfNeeded. applyProperty sends all four control keys there: K_PAUSE_ANIMATION, K_START_ANIMATION, K_RESUME_ANIMATION and K_CANCEL_ANIMATION. The function returns early when startStrategy equals START_STRATEGY_IGNORE and v.isAnimating is true. That is sensible for play and resume, because it leaves a running animation alone. For pause and cancel it is backwards, because a running animation is the only one those two actions are useful for.

Take startStrategy 2 and an animation that is running at progress 0.4. A call to pause() launches K_PAUSE_ANIMATION, the early return fires, and the animation simply carries on. A call to cancel() is stranger still: the cancel key is dropped in the same way, but the separate K_SET_PROGRESS request with 0F does not pass through that check. The animation therefore jumps back to 0 and keeps playing. With playOnce false, end() launches the same two requests and has the same result.

The strategy check therefore has to depend on the kind of action. I could add a test on the key to the early return, but the function is named for resuming, and the condition would then mix the strategy with a list of exceptions. I prefer to split the when branch in applyProperty. Play and resume keep going to resumeAnimationIfNeeded, while pause and cancel go to a small stopAnimation that never looks at startStrategy. Both still act only on a LottieAnimationView, so other views are ignored for these keys as before.

Splitting the branch is not enough, because of the inner launch around super.applyProperty. Today resumeAnimationIfNeeded returns before the action is applied, since the base call is queued as a further coroutine. If cancel kept that delay, a resume() issued right after cancel() under strategy 2 could still find isAnimating true. The resume would be skipped, and the delayed cancel would then stop the animation. The check is only meaningful if earlier actions have really been applied by the time it runs.

So I call super.applyProperty directly in both functions. They are suspend functions already, and the else branch of applyProperty calls the base in the same direct way. It matters that both change together. If only the stop side were direct, a resume() followed by pause() could be reordered: the pause would run at once, and the play action, still waiting in its inner coroutine, would start the animation afterwards.

The same delay affects the rewind in cancel() and end(). The two requests are launched separately, and the first one queues its base call yet again, so the progress change probably reaches the view before the cancel does. The animation is then still running when it is set to 0, and a frame drawn in between can leave it slightly past the beginning. I put both steps into one coroutine, launchCancelAndRewind, which applies the cancel and then the progress 0F to the same targetView. Cancel and end can share it, because they launch exactly the same pair today.

Nothing else passes a value to launchSetProgress after that. Its remaining callers use the default JSONObject.NULL, so I drop the second parameter instead of leaving an option that nobody uses. The function is private, so no code outside the class can depend on it. Its null handling stays: if targetView is null when the coroutine runs, nothing happens, and launchCancelAndRewind follows the same rule.

start() has its own version of the ordering problem, and it does not need strategy 2. It reads v.isAnimating in the caller, before any queued action has run. With startStrategy 0, playOnce false and a running animation, end() followed at once by start() only queues the stop requests, so start() still sees true and launches nothing. The result is an animation stopped at progress 0, although the last request was to play. If the check moves into the launched coroutine, the cancel and the rewind are applied first, isAnimating is then false, and K_START_ANIMATION is sent.

Moving that check has one side effect that I accept. targetView is now read when the coroutine runs and not when start() is called, which matches how launchSetProgress already behaves. If the target view is replaced or first set between the call and the coroutine, start() acts on the new one. The rules themselves do not change: start() still does nothing unless playOnce is false, a running animation is not restarted, and a view that is not a LottieAnimationView is ignored.

The order rests on two things. The class delegates its CoroutineScope to MainScope(), so coroutines launched from the main thread should run in the order in which they were launched. It also assumes that applyAttribute and the base applyProperty do not suspend for these keys. That is probably so for simple view calls, but it still has to be checked in the base class, because a suspension there would let a later control call slip in between. Even then, cancel and rewind keep their order within their own coroutine as long as applyAttribute waits for its work.

The outside surface stays the same. The component is created for the "lottie_animation_view" type with view data, an action handler and a container, and neither the constructor nor any overridden signature changes. Anyone who awaits applyProperty for a control key now gets control back after the base call has finished, and an exception from that call reaches the awaiting code instead of a detached coroutine. I also correct the comments that describe the old routing, including the one on startStrategy, so that they say which actions the strategy can hold back.

Tests should use a running LottieAnimationView with startStrategy 2 and pin down that pause() leaves isAnimating false, and that cancel() leaves it false with progress 0. They should also confirm that resume() on a running animation is still skipped under that strategy. A further case with playOnce false should call end() and then start() without yielding in between and expect the animation to be playing. The reverse pair, start() and then pause(), should end up stopped. Finally, end() with playOnce true should still leave the animation untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives a Lottie animation view from JSON props and from animation-controller calls. Each control
- * call launches a main-scope coroutine that sends an action key through applyAttribute to the
- * current target view. applyProperty routes those keys through resumeAnimationIfNeeded, which may
- * skip them, and hands most other keys to the image-view base. The startStrategy and playOnce
- * props are read once at construction and decide which control calls take effect.
+ * call launches a main-scope coroutine that sends its action keys through applyAttribute to the
+ * current target view. applyProperty routes the play and resume keys through
+ * resumeAnimationIfNeeded, which may skip them, and the pause and cancel keys through
+ * stopAnimation, which always applies them to a Lottie view. Most other keys go to the image-view
+ * base. The startStrategy and playOnce props are read once at construction: startStrategy can hold
+ * back play and resume only, and playOnce decides whether start and end do anything.
  */
 package app.simulation
 
@@ -32,7 +34,8 @@
 ) : SimulatedImageView(props, actionHandler, infoCollector), AnimationController, CoroutineScope by MainScope() {
     /**
      * optInt gives 0 when the key is absent and null when props is null. Only the value 2
-     * (START_STRATEGY_IGNORE) changes behaviour.
+     * (START_STRATEGY_IGNORE) changes behaviour: play and resume then leave a running animation
+     * alone. Pause and cancel are never held back by it.
      */
     private val startStrategy: Int? = props?.optInt(K_START_STRATEGY)
     /**
@@ -45,18 +48,14 @@
     }
 
     override fun cancel() {
-        launchSetProgress(K_CANCEL_ANIMATION)
-        // This is launched as a second coroutine after the cancel one, and it rewinds the
-        // animation to progress 0.
-        launchSetProgress(K_SET_PROGRESS, 0F)
+        launchCancelAndRewind()
     }
 
     override fun end() {
         // When playOnce is true, the animation is left as it is at end instead of being cancelled
         // and rewound.
         if (playOnce == false) {
-            launchSetProgress(K_CANCEL_ANIMATION)
-            launchSetProgress(K_SET_PROGRESS, 0F)
+            launchCancelAndRewind()
         }
     }
 
@@ -72,22 +71,37 @@
 
     override fun start() {
         if (playOnce == false) {
-            val v = targetView
-            // A running animation is not restarted from here, and a view that is not a
-            // LottieAnimationView is ignored.
-            if (v is LottieAnimationView && !v.isAnimating) {
-                launchSetProgress(K_START_ANIMATION)
-            }
-        }
-    }
-
+            launch {
+                val v = targetView
+                // The check runs in the coroutine, so a cancel or pause requested just before has
+                // already been applied. A running animation is not restarted from here, and a view
+                // that is not a LottieAnimationView is ignored.
+                if (v is LottieAnimationView && !v.isAnimating) {
+                    applyAttribute(v, K_START_ANIMATION, JSONObject.NULL)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles play and resume, the actions that startStrategy can hold back.
+     */
     private suspend fun resumeAnimationIfNeeded(v: View, key: String, value: Any) {
         if (v is LottieAnimationView) {
             // With the "ignore" strategy an animation that is already running is left alone
             if (startStrategy == START_STRATEGY_IGNORE && v.isAnimating) return
-            // The base call runs in a new coroutine, so this function returns before the action is
-            // applied.
-            launch { super.applyProperty(v, key, value) }
+            // The base is called directly, so the next control call sees the result of this one.
+            super.applyProperty(v, key, value)
+        }
+    }
+
+    /**
+     * Handles pause and cancel. startStrategy is not consulted here, because a running animation
+     * is exactly the one that these actions are meant for.
+     */
+    private suspend fun stopAnimation(v: View, key: String, value: Any) {
+        if (v is LottieAnimationView) {
+            super.applyProperty(v, key, value)
         }
     }
 
@@ -95,10 +109,24 @@
      * JSONObject.NULL is the argument for actions that take none. If targetView is null when the
      * coroutine runs, nothing happens.
      */
-    private fun launchSetProgress(action: String, s: Any = JSONObject.NULL) {
+    private fun launchSetProgress(action: String) {
         launch {
             targetView?.let {
-                applyAttribute(it, action, s)
+                applyAttribute(it, action, JSONObject.NULL)
+            }
+        }
+    }
+
+    /**
+     * Stops the animation and then rewinds it to progress 0. Both steps share one coroutine and
+     * one view, so the rewind is requested only after the cancel. If targetView is null when the
+     * coroutine runs, nothing happens.
+     */
+    private fun launchCancelAndRewind() {
+        launch {
+            targetView?.let {
+                applyAttribute(it, K_CANCEL_ANIMATION, JSONObject.NULL)
+                applyAttribute(it, K_SET_PROGRESS, 0F)
             }
         }
     }
@@ -112,7 +140,11 @@
             }
         }
         when (key) {
-            K_PAUSE_ANIMATION, K_START_ANIMATION, K_RESUME_ANIMATION, K_CANCEL_ANIMATION -> {
+            K_PAUSE_ANIMATION, K_CANCEL_ANIMATION -> {
+                stopAnimation(v, key, value)
+            }
+
+            K_START_ANIMATION, K_RESUME_ANIMATION -> {
                 resumeAnimationIfNeeded(v, key, value)
             }
 
